The my-pharmacy tests only ever look at the opening status at one moment, Wednesday at 10, when the pharmacy is open. Nothing checks that the screen reports the pharmacy as closed, either on a day that has no opening hours or after the last range of a day has ended. A status that always said "geöffnet" would pass today. The consent test also only follows the path where revoking is confirmed. It never checks that cancelling the question leaves the consent alone. Both gaps should be covered, so the closed status and a cancelled revoke are pinned down.

The first test in this class calls `clock(DayOfWeek.WEDNESDAY, 10)` before the screen opens and then asserts `"geöffnet"` on `R.id.openingStatus`. The comment beside it says the expectation depends on that clock call being made first. That is the only place the status is checked. The opening-times table shows what the pharmacy data looks like. The weekdays share one row whose hours are "08:00-13:00\n14:00-18:30". Saturday has its own row, and there are exactly two rows, so Sunday has no hours at all. The data therefore already has two obvious closed moments, and the file checks neither.

Take Wednesday at 10. Today it gives "geöffnet", which is correct. Wednesday at 19 lies after the 18:30 end of the last range. Sunday at 10 falls on a day with no row. Both should show the closed text, "geschlossen", but no test asks for it. If the status code ignored the ranges, or read the table wrongly and treated every day as open, this class would stay green. I want a separate test that opens the screen at those two times and expects "geschlossen". It should then open the screen once more at Wednesday 10 and expect "geöffnet" again. The last step shows that the status really follows the clock and does not stick at the first value.

I avoid Wednesday at 13 or 14. The test clock takes whole hours, and whether 13:00 still counts as inside "08:00-13:00" is a boundary question. The table text alone does not settle it. Hour 19 and a day without hours are unambiguous, so the new assertions rest only on what the table shows.

The clock has to be set before the screen opens. This is the awkward part: the first test has to keep those two calls apart by hand, and a new test that opens the screen three times would repeat the pair each time. I add a small helper that sets the clock and then taps `R.id.imageTextTileMyPharmacy` on `Static.mainActivity`. That is exactly the pair the first test uses. With the helper, the ordering rule lives in one place. I leave the first test as it is. Its clock call sits apart from the tap because the phone-number change happens in between, and moving it gains nothing for these checks.

The first test waits for the phone number because the screen refreshes from the server. In the new test I don't change server data. I still use `await` on the status text before asserting, so a refresh that rewrites the status after the screen opens cannot make the check flaky. If the status never becomes "geschlossen", `await` probably times out and the test fails, which is what I want. As a cheap consistency check on the Sunday screen, I also assert that the table still has two rows. The hours table should not depend on whether the pharmacy is open now.

The second gap is in the consent test. It taps `row.revokeButton`, takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, and waits until `rows` is empty. The negative answer is never tried. Suppose a revoke dialog removed the consent whatever the user answered, or removed the row before asking. The test would not notice. I want it to first tap revoke and answer with `BUTTON_NEGATIVE`. It should then check that the list still has one row and that `pharmacyConsents` still holds one entry. Only after that does it tap revoke again and confirm, so the existing wait for zero rows and the `isEmpty` check stay exactly as they are. The dialog is probably a plain confirmation with a negative button. If it had none, `getButton` would give null and the test would fail loudly rather than pass silently.

Since the dialog is now answered twice, I put the cast and the button press into a second helper. The helper asserts that there is a latest dialog before pressing. Without that check, a tap that opened no dialog would surface only as a bare null pointer. The helper sits next to `text` and `opened`, in the same static, package-visible style. It needs `assertNotNull`, which the static import of `org.junit.Assert.*` already covers. `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported, so no import changes.

The check after cancelling is immediate rather than awaited. A cancel that does nothing has nothing asynchronous to wait for. If the app wrongly started a removal on cancel, the row might vanish only later, and an immediate check could then miss it. It still catches a synchronous removal, which is the likely failure mode. The later confirmed revoke still uses `await`, as before.

None of this changes server data beyond what the file already changes. The new test only moves the clock and reads the screen. The consent test still ends with the same single revoke it made before, now preceded by a cancel that leaves things untouched. I also widen the class comment to mention the open or closed status and the cancelled revoke, so it keeps describing what the file covers. The sentence about the two tests that restore pharmacy data stays true, because the new test modifies nothing on the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, driven by the PharmacyUser helpers, for the user's own pharmacy: the
- * my-pharmacy screen with its details, opening hours, map and outgoing intents, the screens shown
- * at login after the pharmacy lost payback or was deleted, and the consent list with revoking. Two
+ * my-pharmacy screen with its details, opening hours, open or closed status, map and outgoing
+ * intents, the screens shown at login after the pharmacy lost payback or was deleted, and the
+ * consent list with a cancelled and a confirmed revoke. Two
  * tests change data with StubServerProcess.pharmacy and put the old values back in finally, so
  * other tests see them unchanged. The screen is read through the text helper, and opened checks
  * each intent the app hands to the phone.
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void openingStatusIsClosedOnADayWithoutHoursAndAfterTheLastRangeAndOpenAgainInside() throws Exception {
+        choose(startNew(), "LND101");
+
+        // The table has a weekday row and a Saturday row only, so Sunday has no hours at all.
+        Activity sunday = openMyPharmacyAt(DayOfWeek.SUNDAY, 10);
+        await(() -> "geschlossen".equals(text(sunday, R.id.openingStatus)));
+        assertEquals("geschlossen", text(sunday, R.id.openingStatus));
+        // The hours shown do not depend on whether the pharmacy is open right now.
+        assertEquals(2, ((TableLayout) sunday.findViewById(R.id.openingTimesTable)).getChildCount());
+
+        // Wednesday at 19 lies after the weekday row's last range, which ends at 18:30.
+        Activity evening = openMyPharmacyAt(DayOfWeek.WEDNESDAY, 19);
+        await(() -> "geschlossen".equals(text(evening, R.id.openingStatus)));
+        assertEquals("geschlossen", text(evening, R.id.openingStatus));
+
+        // Back inside the first range of the same day the status follows the clock to open again.
+        Activity morning = openMyPharmacyAt(DayOfWeek.WEDNESDAY, 10);
+        await(() -> "geöffnet".equals(text(morning, R.id.openingStatus)));
+        assertEquals("geöffnet", text(morning, R.id.openingStatus));
+    }
+
+    @Test
     public void atLoginAPharmacyWhosePaybackWasSwitchedOffAndThenOneThatWasDeletedAreShown() throws Exception {
         choose(startNew(), "LND102");
         try {
@@ -167,14 +190,37 @@
         assertEquals("Linden-Apotheke am Markt", ((TextView) row.findViewById(R.id.textView)).getText().toString());
         assertEquals("35279, Neustadt, Marktplatz 3", ((TextView) row.findViewById(R.id.textViewAddress)).getText().toString());
 
+        // Cancelling the question keeps the consent, both in the list and in the profile.
         row.revokeButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, Static.profileController.pharmacyConsents.size());
+
+        // Confirming it revokes the consent.
+        row.revokeButton.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> rows.getChildCount() == 0);
         assertTrue(Static.profileController.pharmacyConsents.isEmpty());
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the clock and only then opens the my-pharmacy screen, so its opening status is worked
+     * out for that day and hour.
+     */
+    static Activity openMyPharmacyAt(DayOfWeek day, int hour) {
+        clock(day, hour);
+        return click(Static.mainActivity, R.id.imageTextTileMyPharmacy);
+    }
+
+    /** Presses the given button of the dialog shown last, failing if no dialog was shown. */
+    static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
     }
 
     /** Taps the view and gives what the app asked the phone to open. */
